The Masterpass URL response tells ksoap2 the name and type of its three properties and lets it read them by index, but any value written by index is silently dropped. A response filled that way therefore ends up with no nested record, code or description, and nothing signals the loss.

Writing by index should store the value. Code and description should accept the same values as when the response is built from a SoapObject. The nested record may arrive raw or already built, null clears it, and any other type fails with ClassCastException. Unknown indices stay ignored. Building from a SoapObject must give the same results as today.

The class implements `KvmSerializable`, so it makes ksoap2 a two-way promise: it describes its properties by index and lets them be read and written by index. The describing and reading halves are real. `getPropertyInfo` gives a type and a name for 0, 1 and 2, and `getProperty` returns `response`, `responseCode` and `responseDesc` for the same numbers. The writing half is an empty method body whose comment says plainly that it does nothing.

That is a bad kind of gap because it is silent. When ksoap2 fills a mapped object, it looks up a property by the advertised name, parses the element and passes the result to `setProperty` with the index. Here the value reaches the empty body and disappears. No exception is raised and no field changes, so the caller holds an object that looks valid and contains nothing.

A concrete case: on a fresh object I call `setProperty(1, "00")` and then `getProperty(1)`. Under the present lines the second call returns null, because the first one ignored its arguments. Under the new lines index 1 reaches the code branch, the string is accepted as text, and `getProperty(1)` returns "00". The same holds for index 2 and the description.

The next question is which values to accept. The `SoapObject` constructor already has a rule for the two text fields: a value whose class is exactly `SoapPrimitive` is kept through `toString`, a `String` is kept as it is, and everything else leaves the field null. An indexed write should follow that same rule, otherwise one reply could produce different fields depending on how the object was filled. I move the rule into a small private static method, `textOf`, and have both the constructor and `setProperty` use it. The rule is currently written out twice in the constructor, and a third and fourth copy would be asking for drift.

I keep the exact-class test on `SoapPrimitive` and do not loosen it to `instanceof`. That would be a tempting tidy-up, but it would make the constructor accept subclasses it rejects now, and nobody is asking for that. For the constructor the outcome is therefore unchanged. A code that arrives as the `String` "00" still gives `responseCode` "00", and a code that arrives as a nested record still gives null. The only internal difference is that null is now assigned explicitly, where before the assignment was skipped on a field that is still null at that point.

The nested record needs its own treatment. `getPropertyInfo` advertises index 0 with the type `bGetMasterpassUrlResponse`, so a parser that honours this probably hands over a finished instance, while one without a mapping for that type hands over a raw `SoapObject`. `recordOf` takes both: an instance is stored as it is, and a `SoapObject` goes through the same `bGetMasterpassUrlResponse` constructor that the response constructor calls. So `setProperty(0, someSoapObject)`, which leaves `response` null today, afterwards leaves a built record there.

A null at index 0 clears the field. I prefer that to wrapping null in an empty record, because writing back what `getProperty(0)` returned should not change the object. Any other type, say a `String`, fails the cast to `SoapObject` and throws `ClassCastException`. A wrong type for a whole record means the reply has an unexpected shape, and hiding that would bring back the silent loss I am trying to remove. Since the cast fails before the assignment, the earlier record survives.

One alternative would be to let the constructor call `setProperty` for each field, so that there is only one path. I decide against it. The class is not final, so the constructor would be calling an overridable method on a half-built object. It would also put the constructor's nested branch under the more permissive rule for index 0, where already built records pass. Sharing a static text helper gives me the common rule without either side effect, and the constructor's nested branch keeps its own code.

The other design point is the index numbers. With a working `setProperty` there are three switches that must agree on what 0, 1 and 2 mean, and a slip in one would put a description into the code field without any compiler complaint, since both are strings. I therefore name the positions once, as `RESPONSE_INDEX`, `CODE_INDEX` and `DESC_INDEX`, and use them in all three switches. They stay private and keep their present values, so anything that passes plain numbers sees no difference. `getPropertyCount` still returns 3; only its comment changes, because one of the switches now sits below it.

An index outside the three falls through the switch and is ignored, which matches `getProperty` returning null for it. Throwing there would be stricter, but such a call is harmless today and I see no reason to make it fail. The class comment also has to change, since it speaks only of exposing the fields to ksoap2, and the comment on `setProperty` has to state the new rules in place of saying it does nothing.

For the rest of the program the risk looks small. `GetMasterpassUrl` builds the response through the `SoapObject` constructor, and the login code reads the public fields, so neither depends on the indexed write. Two things still have to be checked before anyone relies on a mapped envelope. The names advertised by `getPropertyInfo` come from other string table entries than the ones the constructor asks for, so it should be confirmed that they match. The nested class probably also needs a working indexed write of its own if ksoap2 is to fill it directly.

A test should pin the round trip for each index: write, then read the same value back. It should cover a `SoapPrimitive` and a `String` for the code and the description, and a nested record at index 1 giving null. For index 0 it should cover a `SoapObject`, a ready instance being kept as the same object, null clearing the field, and a `String` throwing `ClassCastException` with the old record intact. Writing to index 3 should change nothing. Finally, the constructor should be run with both accepted text types and one rejected type, to hold its results where they are.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper returned by the Masterpass URL service, holding a nested response record plus a
  * top-level response code and description. GetMasterpassUrl builds it from the first child of the
- * SOAP body through the SoapObject constructor. The KvmSerializable methods expose the fields to
- * ksoap2 by index: 0 is the nested record, 1 is the code and 2 is the description.
+ * SOAP body through the SoapObject constructor. The KvmSerializable methods let ksoap2 read and
+ * fill the same fields by index: 0 is the nested record, 1 is the code and 2 is the description.
  */
 package com.belrirex.sdk.masterpass.data;
 
@@ -17,6 +17,11 @@
 import app.strings2.StringTable;
 
 public class appGetMasterpassUrlResponse implements KvmSerializable {
+
+	    // Property positions shared by getPropertyInfo, getProperty and setProperty.
+	    private static final int RESPONSE_INDEX = 0;
+	    private static final int CODE_INDEX = 1;
+	    private static final int DESC_INDEX = 2;
 		   
 	    public String responseCode;
 	   
@@ -32,15 +37,15 @@
 	    public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 	        // Indices past 2 leave info untouched.
 	        switch(propertyIndex){
-	            case 0:
+	            case RESPONSE_INDEX:
 	                info.type = bGetMasterpassUrlResponse.class;
 	                info.name = StringTable.get(68061);
 	                break;
-	            case 1:
+	            case CODE_INDEX:
 	                info.type = PropertyInfo.STRING_CLASS;
 	                info.name = StringTable.get(68060);
 	                break;
-	            case 2:
+	            case DESC_INDEX:
 	                info.type = PropertyInfo.STRING_CLASS;
 	                info.name = StringTable.get(68059);
 	            break;
@@ -50,11 +55,11 @@
 	    @Override
 	    public Object getProperty(int propertyIndex) {
 	        switch(propertyIndex){
-	            case 0:
+	            case RESPONSE_INDEX:
 	                return response;
-	            case 1:
+	            case CODE_INDEX:
 	                return responseCode;
-	            case 2:
+	            case DESC_INDEX:
 	                return responseDesc;
 	        }
 	        return null;
@@ -62,15 +67,49 @@
 	    
 	    @Override
 	    public int getPropertyCount() {
-	        // Three properties, matching indices 0 to 2 in the switches above.
+	        // Three properties, matching indices 0 to 2 in the property switches.
 	        return 3;
 	    }
 	    
 		/**
-		 * Does nothing. Fields are filled only by the SoapObject constructor.
+		 * Fills one field by the index getPropertyInfo reports for it; other indices are ignored.
+		 * The code and description keep the same values as in the SoapObject constructor. The
+		 * nested record may be a SoapObject or already built, and null clears it. Any other type
+		 * throws ClassCastException and leaves the field as it was.
 		 */
 		@Override
-		public void setProperty(int arg0, Object arg1) {}
+		public void setProperty(int propertyIndex, Object value) {
+	        switch(propertyIndex){
+	            case RESPONSE_INDEX:
+	                response = recordOf(value);
+	                break;
+	            case CODE_INDEX:
+	                responseCode = textOf(value);
+	                break;
+	            case DESC_INDEX:
+	                responseDesc = textOf(value);
+	                break;
+	        }
+		}
+	    
+	    private static bGetMasterpassUrlResponse recordOf(Object value) {
+	        if (value == null || value instanceof bGetMasterpassUrlResponse) {
+	            return (bGetMasterpassUrlResponse) value;
+	        }
+	        return new bGetMasterpassUrlResponse((SoapObject) value);
+	    }
+	    
+	    // The value must be exactly SoapPrimitive, because subclasses fail getClass().equals,
+	    // or a String. Any other type, such as a nested record, gives null.
+	    private static String textOf(Object value) {
+	        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+	            return ((SoapPrimitive) value).toString();
+	        }
+	        if (value instanceof String) {
+	            return (String) value;
+	        }
+	        return null;
+	    }
 	    
 	    public String getInnerText() {
 	        return null;
@@ -92,24 +131,10 @@
 	            response = new bGetMasterpassUrlResponse(child);
 	        }
 	        if (soapObject.hasProperty(StringTable.get(68057))) {
-	            Object obj = soapObject.getProperty(StringTable.get(68057));
-	            // The value must be exactly SoapPrimitive, because subclasses fail getClass().equals,
-	            // or a String. Any other type, such as a nested record, leaves the field null.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                responseCode = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                responseCode = (String) obj;
-	            }
+	            responseCode = textOf(soapObject.getProperty(StringTable.get(68057)));
 	        }
-	        // Same rule as for the code: an exact SoapPrimitive or a String is kept, and anything
-	        // else leaves the field null.
 	        if (soapObject.hasProperty(StringTable.get(68058))) {
-	            Object obj = soapObject.getProperty(StringTable.get(68058));
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                responseDesc = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                responseDesc = (String) obj;
-	            }
+	            responseDesc = textOf(soapObject.getProperty(StringTable.get(68058)));
 	        }
 	    }
 	}
